The profile preferences file can hold several data sets side by side: the bare set, plus sets whose keys carry a numeric offset, which the rank screens use per rank type. The only way to drop cached data today is to wipe the whole file. That also removes the stored user id that guards every set, so refreshing one rank type throws away all the others and the main profile. We need a way to clear a single offset set, with the other sets and the user id check still intact afterwards.

Right now the class has exactly one way to forget data: clearCache() opens an editor on mSharePre, calls clear() and commits. The comment above it is honest about this, saying that it removes every key in the file and not only the profile fields. That is a blunt tool for a file whose header explains that one file can hold sets keyed as rank, rank0 and rank1.

The read side already knows about those sets. getUserData(int offset) walks ProfileDetail's declared fields and builds each key as the field name, with the offset appended unless the offset is -1. The callers use this: the rank fragment calls dataSave(info, mType) and getUserData(mType), so each rank type lives in its own key family. Login and the user service write the bare set through dataSave(p).

The missing piece is the counterpart on the removal side. If a rank type's cached data goes stale, the only choice is clearCache(), which also wipes the bare profile and every other rank type. Worse, it removes the single "userId" key. getUserData reads that key without any offset and compares it to the session's user id. Once it is gone, every later getUserData call for any offset fails with "The user is not matched with local cache" until something saves the bare set again. Clearing one set should not make all the others unreadable.

So I want a clearCache(int offset) that removes exactly the keys getUserData(offset) would read. The simplest correct way is to walk the same field list the reader walks and compute the same keys. That means both paths must build keys identically. Today the key expression is inlined in getUserData. I don't want to copy that ternary into a second method and risk the two drifting apart, so I'll move it into a small private static keyFor(Field, int) and have both the reader and the new clearer call it. The comment in getUserData that shows how offset 1 maps "rankLimit0" to "rankLimit01" and "rank" to "rank1" stays accurate. I'll add one sentence saying the clearer uses the same keys.

Another approach would be to enumerate mSharePre.getAll() and remove every key ending in the offset's digits. I reject it. A key like "rank11" ends in "1" whether it belongs to field "rank1" in set 1 or to field "rank" in set 11, and suffix matching cannot tell these apart. It would also sweep in keys of fields that ProfileDetail does not declare at all. Walking the declared fields keeps the removal tied to what the DAO actually reads.

The user id guard needs a deliberate rule. If ProfileDetail declares a field whose name equals the stored user id key, then the bare set (offset -1) maps that field straight onto the guard key. The header's mention of a stored "userId" suggests that is probably the case. Clearing the bare set would then delete the guard and break every offset set, the very thing I'm trying to avoid. The new method therefore skips any key equal to ProfileConstant.USER_ID, which the file already uses for the guard lookup. For offset 0 or 1 the computed key would be "userId0" or "userId1", which is not the guard, so those per-set copies are removed normally. A caller who really wants the guard gone still has clearCache(), which I leave unchanged. Its comment will point to the new variant.

I'll also offer clearCache(Class<?> type, int offset). dataSave(value, index) saves the fields of value.getClass(), not necessarily ProfileDetail's. The rank fragment saves both an info object and a date object at mType, so a caller may need to clear the keys of the class it actually saved. clearCache(int offset) just delegates with ProfileDetail.class, which matches what getUserData reads. I assume saveData appends the index the same way getUserData does. The reader only works today if that is so, but it still has to be checked in the base class.

Here is a concrete case. Say the file holds userId, rank and rankLimit0 from the bare set, plus rank1, rankLimit01 and userId1 from set 1, and the session id matches the stored userId. Today the only option is clearCache(), after which all six keys are gone and getUserData(), getUserData(0) and getUserData(1) all throw the mismatch exception. With the new method, clearCache(1) removes rank1, rankLimit01 and userId1 and leaves userId, rank and rankLimit0. getUserData() still passes the guard and returns the bare values. getUserData(1) also passes the guard, because the guard is read without the offset, and comes back with whatever getData and the other getters yield for missing keys.

A second case: clearCache(-1) on the same file computes rank, rankLimit0 and userId. It removes rank and rankLimit0 but skips userId, because that equals the guard key. So set 1 stays fully readable. Clearing the bare profile should not log the rank screens out of their cache.

There are a few edge cases to note. getDeclaredFields also returns static fields, so the clearer will issue remove calls for keys that were probably never written. Removing an absent key is a no-op in SharedPreferences, so that is harmless and not worth filtering. The collision I mentioned, field "rank1" at offset 1 against field "rank" at offset 11, is a property of the stored key format. It affects the reader just as much. I cannot change the key scheme because saved data on devices depends on it, so I accept that clearing offset 11 could touch a key of set 1 if such field names ever coexist.

Commit semantics follow the existing clearCache(), which uses edit() and then commit(). I'll do the same and batch all removals into one editor, so a set disappears atomically rather than field by field. I am not adding a change notification. dataSave(value, index) does not send one either, and only the bare dataSave notifies on its URI.

Nothing callers rely on changes. getUserData(int), getUserData(), both dataSave overloads and clearCache() keep their signatures and behaviour. The reader's keys come from the same expression, just moved into keyFor. AppUtils keeps calling clearCache() on a fresh instance and still wipes the whole file. The comment on the guard read in getUserData gains a note on why clearing one set keeps it, and the class header mentions per-set clearing so the file's own description stays true.

A test should save a ProfileDetail at offsets 0 and 1 plus the bare set and then call clearCache(1). It should assert that getUserData(0) and getUserData() return their saved values, and that getUserData(1) no longer returns the saved set-1 values. A second test should call clearCache(-1) and assert that the user id key is still present and getUserData(0) does not throw. A third should confirm that clearCache() still empties the file, so getUserData() then throws the mismatch exception.

@@ -3,7 +3,8 @@
  * ProfileDetail from it. Writes go through the base class saveData. Reads first require that the
  * session's user id equals the stored "userId", then walk ProfileDetail's declared fields by
  * reflection and load each from the key named after the field. An optional numeric offset is
- * appended to every key, so one file can hold sets keyed as rank, rank0, rank1.
+ * appended to every key, so one file can hold sets keyed as rank, rank0, rank1. A single offset
+ * set can be cleared on its own with the same key scheme; the stored "userId" guard survives that.
  */
 package com.valrario.bike.persistence.sharedpref.user;
 
@@ -38,12 +39,47 @@
 	}
 	
 	/**
-	 * Removes every key in this file, not only the profile fields.
+	 * Removes every key in this file, not only the profile fields. Use clearCache(int) to drop a
+	 * single offset set and keep the others readable.
 	 */
 	public void clearCache(){
 		SharedPreferences.Editor editor = mSharePre.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes the keys that getUserData(offset) reads for one offset set, leaving the other sets
+	 * in place. The stored user id key is never removed here because it guards every set; call
+	 * clearCache() to drop it as well.
+	 */
+	public void clearCache(int offset) {
+		clearCache(ProfileDetail.class, offset);
+	}
+
+	/**
+	 * Removes the keys that dataSave(value, offset) writes for an object of the given type, so a
+	 * set saved from another class can be cleared the same way. The user id key is kept.
+	 */
+	public void clearCache(Class<?> type, int offset) {
+		SharedPreferences.Editor editor = mSharePre.edit();
+		for (Field f : type.getDeclaredFields()) {
+			String key = keyFor(f, offset);
+			// The bare set (offset -1) maps a user id field onto the guard key itself
+			if (ProfileConstant.USER_ID.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preference key of a field in the set with the given offset. Offset -1 stands for
+	 * the bare set, whose keys are the field names themselves.
+	 */
+	private static String keyFor(Field field, int offset) {
+		return field.getName() + (offset != -1 ? String.valueOf(offset) : "");
 	}
 
 	public <T> void dataSave(T value,int index) {
@@ -60,11 +96,16 @@
 		saveData((Object) value, tt, null);
 	}
 
+	/**
+	 * Reads the set stored under the given offset, or the bare set for -1. A set removed with
+	 * clearCache(int) reads back as missing values while the other sets stay intact.
+	 */
 	public ProfileDetail getUserData(int offset) throws ComponentException {
 
 		String userId = getData(ProfileConstant.USER_ID);
 		
 		// The stored "userId" key is read without the offset, so one id guards every offset set.
+		// That is why clearCache(int) never removes it, even for the bare set.
 		if (AppState.getSession() == null || AppState.getSession().getUserId().isEmpty()) {
 			throw new ComponentException("No user value existed in Session");
 		}
@@ -79,8 +120,9 @@
 		for (Field f : tt.getDeclaredFields()) {
 			f.setAccessible(true);
 			// Example: offset 1 turns field "rankLimit0" into key "rankLimit01" and "rank" into
-			// "rank1"; offset -1 leaves keys as the bare field names.
-			String key = f.getName()+(offset!=-1?String.valueOf(offset):"");
+			// "rank1"; offset -1 leaves keys as the bare field names. clearCache(int) removes
+			// exactly these keys.
+			String key = keyFor(f, offset);
 			if (f.getType() == String.class) {
 				try {
 					f.set(data, getData(key));
